Incoming status replies are barely covered by the main-screen tests. The only reply delivered anywhere arrives for a device that is not on screen, and the test checks just one stored value (r2) from it. Nothing shows that a reply from the device on screen reaches the drawables, that a reply can turn an output off, or that a reply from a number belonging to no device is ignored. Replies are how the app learns the real state of the outputs, so these cases should be pinned down: what gets stored, under which device, and what the screen shows after the next refresh.

Every test in this class follows the same pattern. It builds some state, opens the main screen through the helpers, taps and confirms, and then checks the text sent, the stored values and the drawables. Almost all of that is about sending. Receiving happens once, in addedDevicesShowInTheDrawerAndEachKeepsItsOwnState. There a reply "r1=on r2=on r3=off r4=off r5=off r6=off system= arm" arrives from +989351112222 while device 2 is active. The drawer then switches back to device 1, and at the end only getValue("r2", "") under device 2 is checked against "on".

That single assertion cannot tell several things apart. r2 comes out "on" whether or not the parser reads r3=off or the system part. r1 is no help either, because the test sent r1_on to device 2 just before, so "on" is already stored there. The reply is also never observed on screen, since device 1 is showing when the refresh runs. So a reply that reaches the store but never the screen would pass. So would a reply that only ever sets outputs on.

The opposite direction is uncovered too. A reply from a number that matches no device should change nothing. The existing comment says the reply was stored under device 2 "even though device 1 is active again when the refresh runs". That suggests the receiver looks the device up by sender number rather than writing to whichever device is active. No test says what happens when that lookup finds nothing. The natural mistake is to fall back to the active device, and the suite would not notice.

I want three things. First, a test where a reply from the device on screen updates both the store and the drawables. Second, a test where a reply from a stranger's number leaves both devices untouched. Third, the existing multi-device test should check more of what its reply stored.

Which device should these tests use? The file knows the international form of only one number. NUMBER maps to device 1, but nothing here gives its +98 form, so I cannot build a reply from it without guessing. The number 09351112222 is shown arriving as +989351112222. So both new tests add the same two devices as the multi-device test and pick position 1 in the drawer, which makes shop, device 2, the active one. I put that setup in a private helper, openOnShop, because both new tests need exactly that state. I also add a small drawer(main) helper, since the cast of findViewById(R.id.navigation_drawer) to ListView is now needed in two places. The existing test switches to that helper. Its comment about the fragment's view being the ListView moves onto the helper, and the note that device N sits at position N-1 stays where it is used. The helper declares throws Exception because the tests that call addDevice already do.

The first new test needs a before state that the reply visibly changes in both directions. After openOnShop I store r3 as "on" with putValue, which writes under the active id and so under device 2. I leave r1 and arm unset. After waitForRefresh the screen shows imgON3 as on2, imgON1 as on1 and imgArm as arm1. The existing tests already established this mapping of stored values to drawables.

Then the reply arrives. I call idle() so that whatever the receiver posts has run. Then I check the store: r1 "on", r2 "on", r3 "off" and arm "on". After another waitForRefresh the screen must show imgON1 on2 with imgOFF1 off1, imgON2 on2, imgON3 back to on1, imgArm arm2 with imgDisArm disarm1, and the title still "shop".

Take r3 as the worked example. Today nothing looks at it after a reply. Under the new test its stored value goes from "on" to "off" and imgON3 goes from on2 to on1. A receiver that only ever sets outputs on now fails.

The second new test starts the same way. Then a reply arrives from +989351112223, which differs from device 2's number only in its last digit. That catches matching by prefix or by a shortened tail as well as falling back to the active device.

After the refresh, device 2's screen must still show imgON1 as on1 and imgArm as arm1. Its store must hold no r1, r3 or arm at all. To show "never written" rather than "written as off", I read with the default "unset". That way a stored "off" for r3, which the reply contains, would show up as a failure. I then switch the active id to 1 and make the same checks there, since the fallback could just as well have landed on the first device.

The third change strengthens the existing multi-device test. After the reply, device 2 had never had r3 or arm written by anything else. So the test now also checks that r3 is "off" and arm is "on" under device 2. That shows the whole reply was parsed and stored under the sender's device, not just r2. The comment saying the final lines show the reply was stored under device 2 stays true and now covers more.

I also extend the header comment. It now explains that App.receive delivers a text message as if it came from the given number, and that a device's reply arrives in the international form. A reader of the new tests then knows why +98 stands where the stored number has its leading 0.

Some things I deliberately leave out. I do not assert anything about sent() in the reply tests. The devices are added through the add screen, which may send its own message, and nothing in this file says whether it does. Checking sent() there would pin down behaviour the tests are not about. I also do not test a reply from the national form of the number, or a "system=" part other than arm. Nothing in these lines shows how those are written, so any expectation would be a guess.

The new tests use only helpers the file already calls in the same way: open, addDevice, receive, idle, waitForRefresh, image and the mshDevice accessors. The only new code is the two private helpers. No import changes, because ListView is already imported.

@@ -4,7 +4,9 @@
  * stored under the active device, and the drawables shown. App.sent gives the last text message
  * the shadow SmsManager recorded, as the number, a space and the text. Several tests need a
  * device, which they add either straight into mshDevice or through the add screen via
- * openWithDevice.
+ * openWithDevice. App.receive delivers a text message to the app as if it came from the given
+ * number; a device's status reply arrives in the international form, +98 in place of the leading
+ * 0 of the stored number.
  */
 package com.rentazo.n1;
 
@@ -183,9 +185,8 @@
         addDevice(main, "home", NUMBER, "1234");
         addDevice(main, "shop", "09351112222", "5678");
 
-        // The drawer fragment's view is the ListView itself, so the fragment's id finds it. Device
-        // N sits at position N-1, with its stored name.
-        ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
+        // Device N sits at position N-1, with its stored name.
+        ListView drawer = drawer(main);
         assertEquals(2, drawer.getAdapter().getCount());
         assertEquals("home", drawer.getAdapter().getItem(0));
         assertEquals("shop", drawer.getAdapter().getItem(1));
@@ -214,6 +215,62 @@
         assertEquals(R.drawable.arm1, image(main, R.id.imgArm));
         mshDevice.setActiveDeviceId(2);
         assertEquals("on", mshDevice.getValue("r2", ""));
+        // Nothing but the reply ever wrote r3 or arm for device 2, so these show that the whole
+        // reply was read, the offs and the system part included, not only r2.
+        assertEquals("off", mshDevice.getValue("r3", ""));
+        assertEquals("on", mshDevice.getValue("arm", ""));
+    }
+
+    /** A status reply from the device on screen is stored under it and shows on the next refresh. */
+    @Test
+    public void aStatusReplyFromTheActiveDeviceShowsOnTheNextRefresh() throws Exception {
+        MainActivity main = openOnShop();
+        // r3 starts on while r1 and arm start unset, so the reply below has to turn outputs both
+        // on and off for the screen to end up as checked.
+        mshDevice.putValue("r3", "on");
+        waitForRefresh();
+        assertEquals(R.drawable.on1, image(main, R.id.imgON1));
+        assertEquals(R.drawable.on2, image(main, R.id.imgON3));
+        assertEquals(R.drawable.arm1, image(main, R.id.imgArm));
+
+        receive("+989351112222", "r1=on r2=on r3=off r4=off r5=off r6=off system= arm");
+        idle();
+        assertEquals("on", mshDevice.getValue("r1", ""));
+        assertEquals("on", mshDevice.getValue("r2", ""));
+        assertEquals("off", mshDevice.getValue("r3", ""));
+        assertEquals("on", mshDevice.getValue("arm", ""));
+
+        // The screen follows the stored reply at the next refresh, still on device 2.
+        waitForRefresh();
+        assertEquals("shop", main.getSupportActionBar().getTitle().toString());
+        assertEquals(R.drawable.on2, image(main, R.id.imgON1));
+        assertEquals(R.drawable.off1, image(main, R.id.imgOFF1));
+        assertEquals(R.drawable.on2, image(main, R.id.imgON2));
+        assertEquals(R.drawable.on1, image(main, R.id.imgON3));
+        assertEquals(R.drawable.arm2, image(main, R.id.imgArm));
+        assertEquals(R.drawable.disarm1, image(main, R.id.imgDisArm));
+    }
+
+    /** A reply from a number that belongs to no device is stored nowhere and changes no screen. */
+    @Test
+    public void aReplyFromANumberOfNoDeviceChangesNoState() throws Exception {
+        MainActivity main = openOnShop();
+        // This number differs from device 2's only in its last digit, so a match on part of the
+        // number would wrongly take it for device 2.
+        receive("+989351112223", "r1=on r2=on r3=off r4=off r5=off r6=off system= arm");
+        waitForRefresh();
+        assertEquals(R.drawable.on1, image(main, R.id.imgON1));
+        assertEquals(R.drawable.arm1, image(main, R.id.imgArm));
+
+        // The default unset shows a value was never written, so even the reply's r3=off would
+        // show here. Neither the active device nor device 1 may hold any of it.
+        assertEquals("unset", mshDevice.getValue("r1", "unset"));
+        assertEquals("unset", mshDevice.getValue("r3", "unset"));
+        assertEquals("unset", mshDevice.getValue("arm", "unset"));
+        mshDevice.setActiveDeviceId(1);
+        assertEquals("unset", mshDevice.getValue("r1", "unset"));
+        assertEquals("unset", mshDevice.getValue("r3", "unset"));
+        assertEquals("unset", mshDevice.getValue("arm", "unset"));
     }
 
     /** Job 9: every screen's options menu. */
@@ -265,4 +322,23 @@
         assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(menu.isFinishing());
     }
+
+    /**
+     * Opens the app, adds home on NUMBER and shop on 09351112222 through the add screen, and picks
+     * shop in the drawer, so that device 2 is active. A reply from shop arrives from
+     * +989351112222.
+     */
+    private static MainActivity openOnShop() throws Exception {
+        MainActivity main = open();
+        addDevice(main, "home", NUMBER, "1234");
+        addDevice(main, "shop", "09351112222", "5678");
+        drawer(main).performItemClick(null, 1, 1);
+        idle();
+        return main;
+    }
+
+    /** The drawer fragment's view is the ListView itself, so the fragment's id finds it. */
+    private static ListView drawer(MainActivity main) {
+        return (ListView) main.findViewById(R.id.navigation_drawer);
+    }
 }
